Opening the map for a venue crashes whenever its coordinates are unusable. When Latitude or Longitude is missing, blank or not a number, or when no installed app can handle a geo link, the screen goes down. Coordinates outside the valid range, such as a latitude of 95, are passed to the map unchecked. A missing full name puts the literal text "null" in the marker label. Venues with bad coordinates should still open the map by searching for their name, city and country. Nothing should crash when there is nothing to show, and venues with good data should behave exactly as now.

Today launchMapIntent turns the two coordinate strings into numbers with Float.valueOf and widens them to double. It builds geo:lat,lng?q=lat,lng(fullName)&z=16 from them and starts the activity. Nothing guards any of these steps. The coordinates are plain String fields filled by Gson from the "Latitude" and "Longitude" keys, so they may be null, empty or not a number. Float.valueOf throws NullPointerException for a null and NumberFormatException for an empty or non-numeric string. The venue is held as a field by the live match screen, so a tap on its map link probably brings that screen down over a data gap it cannot control.

Parseable but meaningless values are a quieter problem. A latitude of "95" or a longitude of "-200" parses fine, and a geo URI is built that points nowhere sensible. Text like "NaN" or "1e50" also parses, to NaN or Infinity, and ends up in the URI as those words. The marker label has a similar gap. The label is fullName concatenated into "(" + fullName + ")", so a venue without a full name sends "10.5,76.25(null)". A blank full name sends "10.5,76.25()". Finally, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for a geo URI, and that case is not caught.

I want the normal case to stay exactly as it is. For latitude "10.5", longitude "76.25" and a full name, the URI must still be geo:10.5,76.25 with the encoded query "10.5,76.25(Name)" and z=16. That keeps the same shape as the sibling Venue class. So I keep parsing through float and widening to double rather than switching to Double.parseDouble. The switch would change the printed digits for values like "10.1", which are not exact in float, and that would be a change nobody asked for here. The header comment and the method's own comment both promise this shared shape, and it stays true for usable coordinates.

Parsing moves into a small static helper, parseCoordinate(value, limit). It returns a boxed Double, or null when the text is null or blank, when Float.parseFloat throws, when the result is NaN or infinite, or when its absolute value is above the limit. Latitude gets a limit of 90 and longitude a limit of 180, and both bounds are inclusive, so exactly 90 or -180 is still accepted. Returning null rather than throwing lets the caller choose the fallback in one place. Float.parseFloat already ignores surrounding whitespace, so " 10.5 " keeps working as before. I check blankness myself only so that whitespace-only text counts as missing rather than relying on the exception.

When either coordinate is unusable, the map is asked to search instead. The URI becomes geo:0,0?q= followed by the encoded, comma-joined name, city and country. This is the documented way to ask a maps app to look up a place by text. It still lets the user find the ground, which beats a crash or doing nothing. If there is no name, city or country either, there is nothing meaningful to search, and the method simply returns without starting anything.

The label comes from firstNonBlank(fullName, shortName). It prefers the full name, uses the short name when the full name is null or blank, and yields null when both are missing. I return the chosen value untrimmed, so a normal full name reaches the query character for character as today. When the label is null in the coordinate case, the brackets are left off entirely. The query is then just "lat,lng", not "lat,lng(null)". The search text is built by joinNonBlank, which skips null and blank parts, trims the rest and joins them with ", ". It returns null when nothing is left, which is the signal to give up.

The startActivity call is wrapped in a catch for ActivityNotFoundException, which needs a new import from android.content. There is nothing sensible to open as a substitute, so the catch only holds a short comment. I leave out logging on purpose, to keep this limited to input handling. The method stays public, void, takes the same Context and keeps its name, so existing callers compile and behave the same for good data.

Some comments have to change to stay true. The class header says the map intent is built the same way as Venue's but uses fullName directly. That is no longer the whole story, so it now says the Venue shape holds for usable coordinates and that a search fallback applies otherwise. The method's comment ends by saying non-numeric coordinates make Float.valueOf throw. That becomes false, so I rewrite it to cover the fallback, the optional label and the cases where nothing starts. I also add a short comment on the latitude and longitude fields. It says they are kept as raw text that may be absent, blank or not a number, and are parsed only when a map is launched.

Parcelling is untouched. The write order, the read order and the CREATOR stay as they are, so parcels created by older code in the same process still read back. The JSON keys also stay the same.

Here is how a few inputs come out. With latitude "", longitude "76.25", full name "Green Park", city "Kanpur" and country "India", the present code throws NumberFormatException from Float.valueOf. The new code finds latitude unusable and starts geo:0,0?q=Green%20Park%2C%20Kanpur%2C%20India. With latitude "10.5", longitude "76.25", a null full name and short name "GP", the present code starts geo:10.5,76.25?q= with "10.5,76.25(null)" encoded. The new code uses "10.5,76.25(GP)" instead. With latitude "95" and longitude "10", the present code builds geo:95.0,10.0. The new code treats 95 as out of range and falls back to the name search.

A test, probably under Robolectric with the started intent captured, should pin down several cases. Valid coordinates with a full name must produce the URI unchanged, including the z=16 suffix. Null, blank, "abc", "NaN" and "1e50" coordinates must each lead to the geo:0,0 search. Boundary values 90 and -180 must be accepted, while 90.5 and 180.5 must fall back. A null full name must use the short name, and with no label at all the brackets must be omitted. With every text field empty and bad coordinates, no activity may be started. The test should also confirm that a missing handler does not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the longer description of a venue from JSON and carries it between Android components as a
  * Parcelable, with a nested VenueDetailImages for its picture lists. Its map intent is built the
- * same way as Venue's but uses fullName directly.
+ * same way as Venue's when the coordinates are usable, and falls back to a search by name and
+ * place when they are missing, unparseable or out of range.
  */
 package com.drametor.cricviz.data.venue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,10 @@
     @SerializedName("short_name") public String shortName;
     public String city;
     public String country;
+    /**
+     * Kept as the raw JSON text; either may be absent, blank or not a number, so they are only
+     * parsed when a map is launched.
+     */
     @SerializedName("Latitude") public String latitude;
     @SerializedName("Longitude") public String longitude;
 
@@ -49,17 +55,38 @@
     }
 
     /**
-     * Same URI shape as Venue.launchMapIntent: latitude 10.5 and longitude 76.25 give
-     * geo:10.5,76.25 followed by the encoded query and z=16; non-numeric coordinates make
-     * Float.valueOf throw.
+     * With usable coordinates this gives the same URI shape as Venue.launchMapIntent: latitude 10.5
+     * and longitude 76.25 give geo:10.5,76.25 followed by the encoded query and z=16, where the
+     * query carries the venue label in brackets only when there is one. When either coordinate is
+     * absent, blank, not a number or outside its valid range, the map is asked to search for the
+     * venue's name, city and country through geo:0,0 instead. Nothing is started when there is
+     * nothing to search for, or when no installed app can handle the intent.
      */
     public void launchMapIntent(Context context){
-        double latParsed = Float.valueOf(latitude);
-        double longiParsed = Float.valueOf(longitude);
-        final String geoString = "geo:" + latParsed + "," + longiParsed;
-        Uri uri = Uri.parse(geoString + "?q=" + Uri.encode(latParsed + "," + longiParsed + "(" + fullName + ")") + "&z=16");
+        Double latParsed = parseCoordinate(latitude, 90);
+        Double longiParsed = parseCoordinate(longitude, 180);
+        final String label = firstNonBlank(fullName, shortName);
+        final Uri uri;
+        if (latParsed != null && longiParsed != null) {
+            final String geoString = "geo:" + latParsed + "," + longiParsed;
+            String query = latParsed + "," + longiParsed;
+            if (label != null) {
+                query += "(" + label + ")";
+            }
+            uri = Uri.parse(geoString + "?q=" + Uri.encode(query) + "&z=16");
+        } else {
+            String search = joinNonBlank(label, city, country);
+            if (search == null) {
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(search));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a geo link; there is nothing else to open.
+        }
     }
 
     @Override
@@ -117,4 +144,47 @@
             return new VenueDetail[size];
         }
     };
+
+    /**
+     * Parses one coordinate through Float, as launchMapIntent always has, and returns null when the
+     * text is absent, blank, not a number, infinite or beyond plus or minus the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return (double) parsed;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
